The smooth percent handler only animates upward. When a caller lowers the goal, for example when a progress value is rolled back after a retry, the value jumps straight down while every rise glides. That looks inconsistent. Callers need a way to have a decrease larger than the threshold step down toward its goal the same way an increase steps up, with or without a duration. It should stop at the goal or at 0.0 and never go below the goal. The current behaviour must stay the default, so existing users see no change unless they opt in.

Today `animateTo` first snaps any running animation to its previous goal and clears state with `reset`. It then stores the new goal and compares it with the target's current percent. The only test is `targetPercent - target.getPercent() > this.threshold`, so just an increase larger than the threshold starts stepping. Everything else, a small rise or any fall at all, goes through `applyPercent(targetPercent)` and lands at once. The comment above that test says so plainly, and the class header describes stepping "up toward a goal". A decrease is never animated, however large it is.

The stepping code in `handleMessage` is built for one direction too. Without a duration the step is the fixed `minStep`, which is positive. The value sent to the target is clamped with `Math.min(..., this.targetPercent)`, which only makes sense when approaching the goal from below. The stop test asks whether the stored percent is `>= this.targetPercent` or `>= 1.0f`. If I only loosened the test in `animateTo`, a downward animation without a duration would add 0.01 on its first step, get clamped by `Math.min` straight to the lower goal, satisfy `>=` it at once, and stop there, which is just a jump again. So the direction has to run through the whole step path, not just the entry test.

I want the change to be opt-in. Every present caller gets a jump on decrease, and some may rely on that: a reset to zero, for instance, probably should not crawl back. So I add a public boolean `allowDecrease`, false by default. Callers have to name it to switch the behaviour on. With it off, the entry condition reduces exactly to today's: `stepUp` is the old test and `stepDown` is false.

To carry the direction from `animateTo` into the message loop, I add a `stepDirection` field holding 1 or -1. `reset` puts it back to 1. `animateTo` always calls `reset` before deciding, so the field is set fresh for each animation. Stepping up therefore stays the default state whenever nothing is running. I considered working out the direction from the sign of `this.targetPercent - target.getPercent()` on every message. But a target that overshoots its goal would flip the sign mid-animation. The stop test could then be judged against the wrong side. A direction fixed when the animation starts is more predictable.

In the no-duration branch the step becomes `minStep * stepDirection`. Going up that is exactly the old `minStep`. The duration branch needs no change in its arithmetic. `(this.targetPercent - targetPercent) / Math.max(remainingTime / stepDelay, 1)` is already signed and comes out negative when the goal lies below the current value. I only widen the comments so they say the gap is signed.

The clamp is picked by direction. Going up it stays `Math.min(targetPercent + realStep, this.targetPercent)`. Going down it is `Math.max(...)`, so the last step can never carry the value below the goal. The stop test mirrors the same way. Going up it is still reaching the goal or 1.0. Going down it is reaching the goal or 0.0, which is the natural floor just as 1.0 is the ceiling. The existing special case, where both value and goal are 0, stays as a separate condition and behaves as before.

The accuracy check compares how far the target really moved with how far it was asked to move. Today that is `realPercentDelta - realStep > 0.00001f`. When stepping down both numbers are negative. A target that stored twice the requested drop would give, for example, -0.02 minus -0.01 = -0.01, which never trips the check. So I multiply the difference by `stepDirection`. Going up the factor is 1 and the expression is unchanged, including the case where the target moved backward and the difference is negative, which today does not warn. Going down it turns a larger drop into a positive overshoot. The corrective delay divides that overshoot by `realStep * stepDirection`, the size of the requested step. That keeps the ratio positive in both directions. I deliberately did not use `Math.abs` on each delta. That would make an upward animation warn when the target moves backward, and today it does not.

Here is an example without a duration, going from 0.80 to 0.20. Today the gap is -0.60, which is not greater than 0.03, so `applyPercent(0.20)` sets the value immediately. With `allowDecrease` left false the same thing happens. With it set, `stepDown` is true and `stepDirection` becomes -1. Each message applies `Math.max(current - 0.01, 0.20)`, so it takes 60 steps of -0.01, one every `baseDelay` ms. It stops once the stored value is `<= 0.20`.

Now an example with a duration: 0.60 to 0.30 over 300 ms, when the last two steps were 10 ms apart. The step is -0.30 divided by 30, which is -0.01. If the target stores a drop of 0.02 instead, the overshoot is (-0.02 - (-0.01)) * -1 = 0.01. The warning is logged once, and the next delay is 1 + 0.01 / 0.01 * 10 = 11 ms, the same figure the upward comment gives for the mirrored case.

There are a few edge cases. A decrease within the threshold, say 0.52 to 0.50, still jumps even with the option on, which matches how small increases are treated. If the goal is 0.0, the downward stop fires at 0.0 through both the goal test and the floor test. If a target refuses to go below some floor above the goal, the loop keeps posting messages. That is the same exposure the upward path has below 1.0 today, so I do not treat it specially here. Setting `allowDecrease` while an animation is running has no effect until the next `animateTo`, because the direction is chosen only there.

The header comment, the field documentation, the comment in `animateTo` that says any decrease jumps, and the comments around the step computation all have to change. Otherwise they would describe behaviour that is no longer the whole story. The Chinese comments near the delay correction describe tolerance and correction. They stay true in both directions, so I leave them alone.

Nothing a present caller passes behaves differently. `animateTo` keeps its signature. With the new flag at its default, every branch computes the same values as before, because the direction is always 1 and every direction-dependent expression collapses to the old one.

A test should pin several things down. With the default, a decrease still lands in one call. With `allowDecrease` set and no duration, a decrease moves by exactly `-minStep` per message, never goes below the goal and stops there. With a duration, the step is the signed gap divided by the remaining step count. An increase produces exactly the same sequence of values with the flag on or off. Finally, an overshooting target going down produces one warning and a delay longer than `baseDelay`.

@@ -1,8 +1,10 @@
 /*
- * Moves a PercentTarget's value up toward a goal in steps, each driven by message 0 that this
- * handler posts to itself on the main looper. animateTo snaps any running animation to its
+ * Moves a PercentTarget's value toward a goal in steps, each driven by message 0 that this
+ * handler posts to itself on the main looper. Increases always step; decreases step only when
+ * allowDecrease is set, and otherwise jump. animateTo snaps any running animation to its
  * previous goal, clears state with reset, then either starts stepping or sets the goal at once.
- * Stepping stops at the goal, at 1.0, or when both value and goal are 0.
+ * Stepping up stops at the goal or at 1.0, stepping down at the goal or at 0.0, and either way
+ * when both value and goal are 0.
  */
 package app.smooth.progress;
 
@@ -27,6 +29,15 @@
     public long remainingTime;
     public boolean warnedAccuracy;
     /**
+     * When true, decreases larger than threshold step down toward the goal instead of jumping.
+     * Off by default, so only increases animate unless a caller opts in.
+     */
+    public boolean allowDecrease = false;
+    /**
+     * 1 while the running animation steps up, -1 while it steps down; reset puts it back to 1.
+     */
+    public float stepDirection = 1.0f;
+    /**
      * True only during the setPercent call made by applyPercent.
      */
     public boolean isUpdatingTarget = false;
@@ -37,6 +48,7 @@
         this.totalDuration = -1;
         this.remainingTime = -1;
         this.warnedAccuracy = false;
+        this.stepDirection = 1.0f;
         this.isUpdatingTarget = false;
         // Cancels any pending step, so a new animation never runs alongside an old one.
         removeMessages(0);
@@ -59,9 +71,14 @@
         applyPercent(this.targetPercent);
         reset();
         this.targetPercent = targetPercent;
-        // Only increases larger than threshold animate: 0.50 to 0.60 steps, but 0.50 to 0.52, or
-        // any decrease, jumps straight to the goal.
-        if (targetPercent - target.getPercent() > this.threshold) {
+        // Only changes larger than threshold animate: 0.50 to 0.60 steps, but 0.50 to 0.52 jumps
+        // straight to the goal. A decrease such as 0.60 to 0.50 steps down only when
+        // allowDecrease is set; otherwise it jumps as well.
+        float gap = targetPercent - target.getPercent();
+        boolean stepUp = gap > this.threshold;
+        boolean stepDown = this.allowDecrease && -gap > this.threshold;
+        if (stepUp || stepDown) {
+            this.stepDirection = stepUp ? 1.0f : -1.0f;
             if (duration >= 0) {
                 this.startTime = SystemClock.uptimeMillis();
                 this.totalDuration = duration;
@@ -92,26 +109,32 @@
         float targetPercent = target.getPercent();
         float realStep;
         // The local targetPercent holds the current value, this.targetPercent the goal. Without a
-        // duration each step adds minStep: 0.20 to 0.80 takes 60 steps of 0.01, one every
-        // baseDelay ms.
+        // duration each step moves minStep in stepDirection: 0.20 to 0.80 takes 60 steps of
+        // 0.01, and 0.80 to 0.20 (with allowDecrease) 60 steps of -0.01, one every baseDelay ms.
         if (totalDuration < 0) {
-            realStep = minStep;
+            realStep = minStep * stepDirection;
         } else {
             long timeLapsed = SystemClock.uptimeMillis() - startTime;
             long lastRemainingTime = remainingTime;
             remainingTime = totalDuration - timeLapsed;
             // stepDelay is the measured time between the last two steps, at least 1 ms, and the
-            // step is the remaining gap divided by the steps that still fit (integer division, at
-            // least 1): gap 0.3, 300 ms left and 10 ms per step give 30 steps of 0.01.
+            // step is the signed remaining gap divided by the steps that still fit (integer
+            // division, at least 1): gap 0.3, 300 ms left and 10 ms per step give 30 steps of
+            // 0.01; gap -0.3 gives 30 steps of -0.01.
             stepDelay = Math.max(lastRemainingTime - remainingTime, 1);
             realStep = (this.targetPercent - targetPercent)
                     / Math.max(remainingTime / stepDelay, 1);
         }
-        applyPercent(Math.min(targetPercent + realStep, this.targetPercent));
-        // Measured after setPercent, so it reflects the value the target actually stored.
+        applyPercent(stepDirection > 0
+                ? Math.min(targetPercent + realStep, this.targetPercent)
+                : Math.max(targetPercent + realStep, this.targetPercent));
+        // Measured after setPercent, so it reflects the value the target actually stored; it is
+        // negative while stepping down.
         float realPercentDelta = target.getPercent() - targetPercent;
-        if (target.getPercent() >= this.targetPercent
-                || target.getPercent() >= 1.0f
+        boolean reached = stepDirection > 0
+                ? target.getPercent() >= this.targetPercent || target.getPercent() >= 1.0f
+                : target.getPercent() <= this.targetPercent || target.getPercent() <= 0.0f;
+        if (reached
                 || (target.getPercent() == 0.0f && this.targetPercent == 0.0f)) {
             reset();
             return;
@@ -123,7 +146,10 @@
         } else {
             // 没到达目标进度 且 没超越目标进度
             // 允许一定误差
-            if (realPercentDelta - realStep > 0.00001f) {
+            // Multiplied by stepDirection so that stepping down, where both deltas are negative,
+            // counts a larger drop than requested as overshoot just like a larger rise going up.
+            float overshoot = (realPercentDelta - realStep) * stepDirection;
+            if (overshoot > 0.00001f) {
                 // Reached when the target moved more than requested beyond a 0.00001 tolerance;
                 // the warning logs once per animation, and the next delay grows with the
                 // overshoot: requested 0.01, accepted 0.02 and stepDelay 10 give 1 + 1.0 * 10 = 11
@@ -138,7 +164,7 @@
                     warnedAccuracy = true;
                 }
                 // 修正延时
-                delay = baseDelay + (long) ((realPercentDelta - realStep) / realStep * stepDelay);
+                delay = baseDelay + (long) (overshoot / (realStep * stepDirection) * stepDelay);
             } else {
                 delay = baseDelay;
             }
